The config stores the client customization only as a raw Kotlin function field. Java code that wants to apply it to an OkHttp builder has to invoke it, discard the Unit result and keep its own reference to the builder. It should be possible to apply the customization and get the builder back for further chaining.

Today `httpClientBuildInterceptor` is a public final `Function1<Builder, Unit>`, and unlike most other fields it has no getter. The only way to use it from Java is `config.httpClientBuildInterceptor.invoke(builder)`. That call returns `Unit.INSTANCE`, so it cannot sit inside a builder chain. The field comment already says the function can only change the builder in place. That makes the builder the only useful result, yet nothing in the class hands it back. The config owns this function, so the config is a natural place to say how it is applied.

I want a small method that takes a `Builder`, runs the stored function on it and returns that same builder. I also want a plain getter for the function, matching the getters the other fields have. I considered having the method build and return an `OkHttpClient`. That would decide for the caller when `build()` happens and would shut out later builder calls, such as the logging or pinning setup that probably happens where `showLogs` and `pinningEnabled` are read. Returning the builder keeps that choice with the caller. The parameter gets the same `Intrinsics.checkNotNullParameter` check the constructor uses, so a null builder fails with the parameter name and the function is never run on it.

No field, constructor or comparison changes. `equals`, `hashCode` and `toString` keep their nine fields. The nine-argument constructor call in the tracker factory, which passes a `ClientInfoProvider`, compiles and behaves as it does now. An exception thrown by the function propagates unchanged. I update the field comment to point at the new method.

For example, given a config built with a `ClientInfoProvider` and a fresh `OkHttpClient.Builder` b, `httpClientBuildInterceptor.invoke(b)` gives `Unit.INSTANCE` today. Under the new method, `applyHttpClientBuildInterceptor(b)` returns b itself after the provider has changed it. A test should check three things: the returned object is the same instance passed in, a counting lambda is invoked exactly once per call, and passing null throws before the lambda runs. The getter should return the exact object given to the constructor.

@@ -31,7 +31,8 @@
     public final boolean showLogs;
     /**
      * Takes an OkHttpClient.Builder and returns Unit, so it can affect the builder only by
-     * changing it in place.
+     * changing it in place. applyHttpClientBuildInterceptor runs it and hands the same builder
+     * back so callers can keep chaining.
      */
     @NotNull
     public final Function1<Builder, Unit> httpClientBuildInterceptor;
@@ -130,6 +131,22 @@
         return this.pinningEnabled;
     }
 
+    @NotNull
+    public final Function1<Builder, Unit> getHttpClientBuildInterceptor() {
+        return this.httpClientBuildInterceptor;
+    }
+
+    /**
+     * Runs httpClientBuildInterceptor on the given builder and returns that same builder, so
+     * Java callers can chain further builder calls without dealing with the Unit result.
+     */
+    @NotNull
+    public final Builder applyHttpClientBuildInterceptor(@NotNull Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        this.httpClientBuildInterceptor.invoke(builder);
+        return builder;
+    }
+
     public int hashCode() {
         // Uses a 31-multiplier chain over the fields in declaration order, where each boolean adds
         // 1 or 0. For example, if the hash is r after the fingerprint, the steps give
